The shared test helper reaches into private members of FileProvider, BleManager and ButterKnife in three places. Each place repeats the same steps: look the member up, open it up, use it, and turn a reflection failure into an IllegalStateException. Adding the next such reset means copying that boilerplate again, and the real intent of each reset gets lost in it. The resets should read as one line each, with the lookup and the failure handling written once. Behaviour must not change: the same members are touched, in the same order, and failures surface the same way.

Today server() opens a try block that does two separate jobs. It fetches the static sCache field of FileProvider, makes it accessible, reads it and clears the map. Then it fetches the private closeGatt method of BleManager, makes it accessible and invokes it on the singleton. A catch for ReflectiveOperationException wraps any failure in an IllegalStateException. enableTaps() repeats the same shape on its own: get the declared field enabled of DebouncingOnClickListener, call setAccessible(true), setBoolean(null, true), and the same catch and rethrow. That is two try/catch blocks and three getDeclared/setAccessible pairs, all for three one-line intents.

The cause is plain. Java reflection makes every step a checked exception and every private member a two-call dance. The file has no place where that is said once, so each use spells it out. The helper exists to undo state that a real process would not carry from one test into the next, and that list probably grows whenever a new library cache or static flag leaks between tests. So the boilerplate is likely to be copied again.

I want two small pieces. The first is a generic accessible(T extends AccessibleObject) that calls setAccessible(true) and hands the member back. Field and Method both extend AccessibleObject, so one helper covers the sCache field, the enabled field and the closeGatt method. The second is a staticField(owner, name) built on it, because both fields this file touches are static and are read or written with a null receiver. On top of those, a private functional interface whose run() may throw ReflectiveOperationException, plus a reflectively(...) method. That method runs it and rethrows as IllegalStateException with the original as cause, exactly as the two catch blocks do now.

I considered a single helper that takes a class, a member name and an action. But the three uses differ: a read followed by a map call, a method invocation on an instance, a primitive write. A helper that fits all three would need more parameters than the code it replaces. Keeping the lookup, the opening and the failure handling as separate small pieces leaves each call site as one readable expression. I also considered catching each exception type separately, but the present code treats every reflective failure the same way. So one catch in one place is the faithful form.

I pick a custom interface over Runnable or a java.util.function type because none of those lets the lambda throw a checked exception. Without that, the catch would have to move back into each lambda, which defeats the point. The interface stays private to the class, so nothing outside can start depending on it.

With these, server() becomes one reflectively call whose lambda holds two lines. One clears the map from staticField(FileProvider.class, "sCache").get(null). The other is accessible(BleManager.class.getDeclaredMethod("closeGatt")).invoke(BleManager.getInstance()). enableTaps() becomes a single reflectively call that does setBoolean(null, true) on staticField(DebouncingOnClickListener.class, "enabled").

Order is the edge case that matters most. In the current block, if the sCache lookup fails, closeGatt is never invoked and the exception escapes before enableTaps() and Logger.clearLogAdapters() run. In the new lambda the two statements stay in the same order inside one reflectively call. A failure on sCache still skips closeGatt and still escapes server() as IllegalStateException before the taps and log adapters are reset. Splitting them into two reflectively calls would not change success behaviour, but it would change nothing useful either, so I keep them together as they are now.

A worked case: if a library update renamed the ButterKnife flag, getDeclaredField("enabled") would throw NoSuchFieldException. Today that becomes IllegalStateException with the NoSuchFieldException as cause. Under the new lines, staticField declares NoSuchFieldException, the lambda lets it through, and reflectively wraps it the same way. So a test that calls enableTaps() from @Before still fails with the same exception type and cause. In the normal case, sCache holds the cached roots from an earlier test. Before and after, that map is empty once server() returns, and BleManager's GATT link has been closed through the same private method on the same singleton.

Invoking closeGatt can also throw InvocationTargetException if the method itself fails, and IllegalAccessException is possible in principle. Both are ReflectiveOperationException subclasses and were caught by the old catch. They are caught by reflectively now too, so nothing new slips out unwrapped. RuntimeExceptions thrown from these calls were never caught and still are not.

Imports need care. The Method import is no longer used, because the method is only passed through accessible and invoked inline, so it goes. Field is still used as the return type of staticField. AccessibleObject has to be imported from java.lang.reflect for the bound on accessible. Map is still needed for the cast on sCache. The javadoc on server() still lists FileProvider's roots, the tap guard, the log adapters and the Bluetooth link, and all four still happen, so it stays true. The enableTaps() javadoc about ButterKnife's static flag is also still accurate.

Callers see nothing different. server(), loggedIn(...), boundWatch(), idle(), idleUntil(...), enableTaps() and the three constants keep their signatures. The new pieces are private, so test classes that call TestSupport.server() or TestSupport.enableTaps() compile and behave as before. The existing screen tests already exercise these paths on every run: server() runs in several of them, directly or through loggedIn(...), and two call enableTaps() themselves. That makes them the right check here rather than a new test. If one of these resets ever silently stopped working, the symptoms would be taps ignored at the start of a test, or a stale watch link, and those tests would show it.

@@ -13,8 +13,8 @@
 import com.braviza.haifit.ui.module.application.HaiFitApplication;
 import com.braviza.haifit.utils.MD5Utils;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,16 +48,10 @@
     public static void server() {
         RestServer.start(HaiFitApplication.getAppInstance().getRetrofit().baseUrl().toString());
         RestServer.reset();
-        try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-            Method closeGatt = BleManager.class.getDeclaredMethod("closeGatt");
-            closeGatt.setAccessible(true);
-            closeGatt.invoke(BleManager.getInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        reflectively(() -> {
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+            accessible(BleManager.class.getDeclaredMethod("closeGatt")).invoke(BleManager.getInstance());
+        });
         enableTaps();
         Logger.clearLogAdapters();
     }
@@ -117,12 +111,29 @@
      * test that ended right after a tap leaves the next test's first tap ignored. Call it from @Before.
      */
     public static void enableTaps() {
+        reflectively(() -> staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true));
+    }
+
+    /** Work on members that the app or a library keeps private; a member that is not there is a broken setup. */
+    private interface Reflection {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static void reflectively(Reflection reflection) {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            reflection.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The static field of the class, opened for reading and writing (use it with a null receiver). */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        return accessible(owner.getDeclaredField(name));
+    }
+
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
